The update path of the provider accepts only one file name per insert. When several remote config files change together, the caller has to insert once per file. Each of those inserts repeats the back-surprise, exit-clean, notify-clean and splash refreshes, which have nothing to do with the particular file. Callers should be able to pass a comma-separated list of names under a new key, key_update_filenames, either instead of key_update_filename or alongside it. The provider should then do each file's own work, and run the shared refreshes only once per insert. Single-name inserts must behave as they do now.

Today insert on the "update" URI reads a single string from key_update_filename and turns null into "". For browser_common_new.prop it reloads BrowserCommonConfig, writes sp_download_host_file_time = 0 through the sharepref provider and breaks out of the switch. Any other name goes through a run of per-file checks: the equals checks for browser_global.prop and fb_gl_pr_new.prop, the contains checks that queue tasks on TaskExecutor, the SdkRemoteConfig follow-ups and the ShipConfig else-if chain. After those comes a tail that ignores the name entirely. That tail updates the back-surprise config and state, ExitCleanConfig, NotifyCleanConfig and SplashConfig, all on the calling thread.

That tail is the weakness. Because one insert can carry only one name, a caller that learns of three changed files makes three inserts, and the name-independent tail runs three times in a row on the provider's thread. There is also no way to say in one call "these files changed". I want the update path to take a list of names and do the per-name work for each, while the shared tail runs at most once.

A ContentValues cannot carry a String array directly. So the list arrives as one comma-separated string under a new key, key_update_filenames. The old key_update_filename keeps working, and a caller may set both. I gather the names into a LinkedHashSet: the single key first if it is non-null, then each list entry, trimmed and skipped when empty. Insertion order is kept, so tasks still queue in the order the caller gave, and repeats collapse. That matters because a repeated cl__cg.prop would otherwise queue SdkRefreshTask and SdkRemoteConfig$1 twice. The single key is taken exactly as given, with no trimming, so a single-name caller sees no difference in which checks match.

If neither key yields a usable name, I put "" into the set. That mirrors today's null-to-"" rule. The name matches none of the per-file checks, since "".contains of any of those literals is false, but it still causes the shared tail to run, as a null name does now.

For the structure I considered moving the per-file block into its own method. That would mean re-indenting roughly sixty lines for no gain in meaning. Instead I replace the switch with an equality test on uriMatcher.match(uri) == 1314 at the same depth. I replace the case block with a for loop over the names, which sits exactly where the case block sat. The per-file code then keeps its indentation and its text, and fileName simply becomes the loop variable. The default branch only broke out, so dropping the switch changes nothing for other URIs: they still fall through to return null.

Inside the loop the browser_common_new.prop branch keeps its reload and its sharepref write. Its break becomes continue, so it moves on to the next name rather than leaving insert. Right after that branch I set a flag saying some other name was seen, and only then does the shared tail run after the loop. That keeps today's rule that a lone browser_common_new.prop triggers none of the later refreshes. A mixed list still gets the tail once, on behalf of its other names.

The tail itself moves into a private static method that insert calls after the loop. Moving it there is unavoidable, since it must sit outside the loop and once per insert. It also sits at a different indentation from before, so those lines are touched either way. I keep its comments and calls as they are. I rewrite the two comments that spoke of "every insert that reaches here" and "every file name except browser_common_new.prop", because those describe the old single-name flow. The name-collecting helper sits next to it, and both go just before delete.

Two example inputs show the effect. With key_update_filename = "cl__cg.prop" and no list, the old code queues SdkRefreshTask and SdkRemoteConfig$1 and then runs the back-surprise, exit-clean, notify-clean and splash updates once. The new code builds the set {"cl__cg.prop"}, runs the same per-file work, sets the flag, and runs the tail once. The outcome is identical. With key_update_filenames = "browser_common_new.prop, cl__cg.prop,cl__cg.prop", the old code would ignore that key entirely and read the missing key_update_filename as "". That name would match none of the per-file checks, so it would queue no sdk task but would run the tail, and it would never reload the common config. The new code builds {"browser_common_new.prop", "cl__cg.prop"}. It reloads the common config and zeroes the timestamp, queues each sdk task once, and runs the tail once.

A third case: key_update_filename = "browser_common_new.prop" alone. The set holds only that name, the loop continues past it, the flag stays false, and the tail is skipped. That matches the old break.

Error handling keeps its shape. The whole body is still inside the one try, and any exception is swallowed with null returned. A failure while handling one name therefore stops the remaining names and the tail, just as today a failure stops everything after it. I prefer that to per-name catching, because per-name catching would let the tail run after a failed single-name insert. That would be a behavior change nobody asked for. A null ContentValues still fails inside the try on the first getAsString call and ends in the same silent null.

Some comments need care. The ShipConfig comment says at most one feature updates. That is now true per name only, and a list can reach several features through several names, so I reword it. The class header comment described a single name and a tail that runs "for every update". I rewrite it to cover both keys, the once-per-insert tail and the common-config exception. The comment above the common branch said it "breaks out", which it no longer does.

One import is needed, java.util.LinkedHashSet, added beside the existing HashMap import. The unused codeMap and the uriMatcher setup stay as they are. The URI, the 1314 code and the sharepref URI string are untouched, so other processes calling in keep working.

Tests should pin the single-key cases above, where behavior must not move. They should also check that a list with a repeated name queues each task once, and that whitespace and empty entries in the list are ignored. A list made only of commas should behave like a null name and still run the tail. A list holding only browser_common_new.prop should run no tail. A mixed list should reload the common config, do the other names' per-file work, and run the tail exactly once. Order can be checked by giving two task-queuing names and confirming their tasks reach TaskExecutor in list order.

@@ -1,11 +1,12 @@
 /*
  * A content provider whose only working entry point is insert on the "update" path, where the
- * caller passes a file name under key_update_filename. The provider then refreshes the config
- * objects tied to that file. For browser_common_new.prop it reloads the common config, zeroes a
- * download-host timestamp through the sharepref provider and stops there. Other names pick
- * in-place refreshes or background tasks on TaskExecutor, followed by refreshes that run for every
- * update. Query, getType, delete and update do nothing, and any exception inside insert is
- * swallowed.
+ * caller passes a file name under key_update_filename, a comma-separated list of names under
+ * key_update_filenames, or both. The provider then refreshes the config objects tied to each
+ * name. For browser_common_new.prop it reloads the common config and zeroes a download-host
+ * timestamp through the sharepref provider, and nothing else. Other names pick in-place
+ * refreshes or background tasks on TaskExecutor, and when at least one of them is present a set
+ * of shared refreshes follows once per insert. Query, getType, delete and update do nothing, and
+ * any exception inside insert is swallowed.
  */
 package com.elnetra.browser.app;
 
@@ -22,6 +23,7 @@
 import com.elnetra.launcher.config.FbGlConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.interlaken.common.concurrent.TaskExecutor;
 import org.mimas.notify.clean.config.NotifyCleanAdsConfig;
@@ -59,17 +61,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         try {
-            switch (uriMatcher.match(uri)) {
-                case 1314: {
-                    // A null name reads as "", so it matches no file and the refreshes that run on
-                    // every update still run.
-                    String fileName = contentValues.getAsString("key_update_filename");
-                    if (fileName == null) {
-                        fileName = "";
-                    }
-                    Context context = getContext();
+            if (uriMatcher.match(uri) == 1314) {
+                Context context = getContext();
+                // Names come from key_update_filename and from the comma-separated
+                // key_update_filenames, in that order and without repeats.
+                LinkedHashSet<String> fileNames = collectFileNames(contentValues);
+                boolean sharedRefreshNeeded = false;
+                for (String fileName : fileNames) {
                     // On an exact match, it reloads the config, zeroes sp_download_host_file_time
-                    // and breaks out, so none of the later refreshes run for this file.
+                    // and moves on to the next name, so no per-file refresh runs for it.
                     if ("browser_common_new.prop".equals(fileName)) {
                         BrowserCommonConfig.getInstance(context).reload();
                         ContentValues cv = new ContentValues();
@@ -81,8 +81,9 @@
                                 .append("service_process_sp");
                         context.getContentResolver().update(
                                 Uri.parse(sb.toString()), cv, null, null);
-                        break;
-                    }
+                        continue;
+                    }
+                    sharedRefreshNeeded = true;
                     // These checks use equals, while the sdk, launcher and charging-locker checks
                     // below use contains; so fb_gl_pr_new.prop refreshes FbGlConfig here but does
                     // not start LauncherInitTask, because it does not contain "fb_gl_pr.prop".
@@ -130,8 +131,9 @@
                         }
                     }
                     ShipConfig shipConfig = ShipConfig.getInstance(context);
-                    // Because this is an else-if chain, at most one feature updates, and each one
-                    // needs both its ShipConfig flag and an exact file name.
+                    // Because this is an else-if chain, at most one feature updates per name, and
+                    // each one needs both its ShipConfig flag and an exact file name; a list can
+                    // still update several features through several names.
                     if (shipConfig.appExitEnabled && "interstitial_pr.prop".equals(fileName)) {
                         org.enceladus.appexit.monitor.AppExitConfig.updateConfig(context);
                     } else if (shipConfig.notifyEnabled && "notify_ads.prop".equals(fileName)) {
@@ -141,27 +143,12 @@
                     } else if (shipConfig.callShowEnabled && "call_show.prop".equals(fileName)) {
                         org.enceladus.callshow.config.CallShowConfig.updateConfig(context);
                     }
-                    //back surprise
-                    org.enceladus.back.surprise.module.BackSurpriseConfigBridge backSurpriseConfigBridge = org.enceladus.back.surprise.module.BackSurpriseConfigBridge.getInstance(context);
-                    // remoteConfigFile is a fixed literal, so the condition holds and
-                    // back-surprise config and state are updated on every insert that reaches
-                    // here.
-                    String remoteConfigFile = "back_surprise.prop";
-                    if (!TextUtils.isEmpty(remoteConfigFile) && "back_surprise.prop".equals(remoteConfigFile)) {
-                        org.enceladus.back.surprise.module.BackSurpriseHelper.updateConfig(backSurpriseConfigBridge.context);
-                        org.enceladus.back.surprise.module.BackSurpriseHelper.updateState(backSurpriseConfigBridge.context);
-                    }
-                    //文件清理sdk
-                    com.module.app.exit.clean.config.ExitCleanConfig.updateConfig(context);
-                    //通知清理sdk
-                    NotifyCleanConfig.updateConfig(context);
-                    // Like the exit-clean and notify-clean updates above it, this runs on the
-                    // calling thread for every file name except browser_common_new.prop.
-                    org.enceladus.splash.sdk.SplashConfig.updateConfig(context);
-                    break;
                 }
-                default:
-                    break;
+                // The shared refreshes run once per insert, and only when at least one name
+                // other than browser_common_new.prop was passed.
+                if (sharedRefreshNeeded) {
+                    refreshShared(context);
+                }
             }
         } catch (Exception e) {
         }
@@ -169,6 +156,51 @@
         return null;
     }
 
+    // Gathers the names from key_update_filename (taken as is) and key_update_filenames (split on
+    // commas, trimmed, empty entries skipped), keeping first-seen order and dropping repeats.
+    private static LinkedHashSet<String> collectFileNames(ContentValues contentValues) {
+        LinkedHashSet<String> fileNames = new LinkedHashSet<String>();
+        String fileName = contentValues.getAsString("key_update_filename");
+        if (fileName != null) {
+            fileNames.add(fileName);
+        }
+        String fileNameList = contentValues.getAsString("key_update_filenames");
+        if (fileNameList != null) {
+            for (String name : fileNameList.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    fileNames.add(trimmed);
+                }
+            }
+        }
+        // With no usable name this falls back to "", which matches no file, so the shared
+        // refreshes still run, as they do for a single null name.
+        if (fileNames.isEmpty()) {
+            fileNames.add("");
+        }
+        return fileNames;
+    }
+
+    // Refreshes that do not depend on a file name; insert runs them once, after the per-file
+    // work, whenever at least one name other than browser_common_new.prop came in.
+    private static void refreshShared(Context context) {
+        //back surprise
+        org.enceladus.back.surprise.module.BackSurpriseConfigBridge backSurpriseConfigBridge = org.enceladus.back.surprise.module.BackSurpriseConfigBridge.getInstance(context);
+        // remoteConfigFile is a fixed literal, so the condition holds and
+        // back-surprise config and state are updated whenever this runs.
+        String remoteConfigFile = "back_surprise.prop";
+        if (!TextUtils.isEmpty(remoteConfigFile) && "back_surprise.prop".equals(remoteConfigFile)) {
+            org.enceladus.back.surprise.module.BackSurpriseHelper.updateConfig(backSurpriseConfigBridge.context);
+            org.enceladus.back.surprise.module.BackSurpriseHelper.updateState(backSurpriseConfigBridge.context);
+        }
+        //文件清理sdk
+        com.module.app.exit.clean.config.ExitCleanConfig.updateConfig(context);
+        //通知清理sdk
+        NotifyCleanConfig.updateConfig(context);
+        // Like the exit-clean and notify-clean updates above it, this runs on the calling thread.
+        org.enceladus.splash.sdk.SplashConfig.updateConfig(context);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
